The scanner screen repeats its camera start-up logic: the surface callback and onResume each check the camera permission and start the camera source with their own try/catch. The web-service reply handling in getQR also carries dead weight: a null check on the response that can never fail at that point, an unused field kept only to trigger an empty-array check, and two catch blocks that do the same thing. This makes the flow harder to follow and easy to let drift apart. It should be tidied so that the camera start and the reply handling each live in one place. Scanning, permission prompting, the success path and the messages users see must stay the same.

Today the camera can start from two places. In surfaceCreated the callback marks surfaceReady, checks the CAMERA permission against QRCodeActivity.this and calls cameraSource.start on the surface holder. If the permission is missing, it asks for it with REQUEST_CAMERA_PERMISSION instead. In onResume, after initialiseDetectorsAndSources builds a fresh detector and camera, the same permission check runs again, guarded by surfaceReady, with its own try block around cameraSource.start. Both paths do the same thing: when the permission is held, start the current source on surfaceView's holder and print the stack trace of any IOException. They only differ in what happens when the permission is missing. The callback asks for it. onResume does nothing, because a prompt from there would loop with the pause that the prompt itself causes.

I want that shared piece in one private method that starts the camera when the permission is held and returns whether it was held. Returning a boolean rather than asking for the permission inside the method keeps the one real difference in the callers. surfaceCreated asks for the permission when the method returns false. onResume ignores the result, exactly as its current if-condition does. I return true even when start throws IOException, because the attempt was made with the permission present. Asking for the permission again in that case would be wrong, and the present callback does not do it either: it prints the stack trace and moves on.

The exception handling has to stay where it is. surfaceCreated catches both IOException and IllegalArgumentException around the start, while onResume catches only IOException. The helper catches IOException itself, so the output in that case stays a printed stack trace from both callers. surfaceCreated keeps its catch for IllegalArgumentException around the helper call. onResume keeps letting that exception escape, as it does now. Widening onResume's catch would be a behaviour change that nobody has asked for, so I leave it alone.

I put the helper next to initViews, close to where surfaceView is looked up. It reads cameraSource at call time, so it always uses the source built by the latest initialiseDetectorsAndSources. That matters because onPause releases the old source, and a released source cannot be restarted. The comment in surfaceCreated that says the permission and the surface are both present at that point no longer fits the new call. I rewrite it to say that the surface exists, so the camera starts once the permission is held. The comment about the preview staying off until onResume still holds and stays.

The second area is the body of doInBackground in getQR. After execute, the code already calls response.getEntity() and builds a JSONObject from the body before it reaches "if (response != null)". A null response would have thrown a NullPointerException at response.getEntity(), five statements earlier, so the else branch that sets pesan to "" can never run. Dropping the condition and its else leaves the loop at the same nesting as the rest of the try body. The loop keeps its meaning: each entry's "pesan" overwrites the field, so the last one wins.

The field code_customer in the local SendPostReqAsyncTask class is assigned from data.getJSONObject(0) and never read again. That call is not pointless, though. It is what turns an empty "response" array into a JSONException, and the comment above it says so. Without it, an empty array would skip the loop and leave pesan at whatever it held, usually the initial "". The user would then be sent to ColorSwitch as if the scan had succeeded. So I keep the call as a bare statement, drop the field, and leave the comment as it is. I considered reading only the last element through data.length() - 1 instead of looping. That would change both the exception text for an empty array and the behaviour when a middle entry lacks "pesan", which getString currently rejects. So the loop stays, and only its temporary variable goes.

The two catch blocks for IOException and JSONException both log under "No Connection", print the stack trace and store e.toString() in pesan. I fold them into one multi-catch. The only difference between them is the log call. The IOException branch wraps the message in String.valueOf, and the JSONException branch passes e.getMessage() straight through. Android's Log.e refuses a null message and throws, so the wrapped form is the safer one to keep for both. The only visible effect is that a JSONException with no message now logs "null" instead of failing inside the catch block. Such an exception is rare from org.json, and pesan and the dialog text are the same either way. The comment about errors reaching the dialog moves with the merged block and stays true.

Here is how two replies go through the code, before and after. For the body {"response":[{"pesan":""}]}, data has one entry. getJSONObject(0) succeeds, the loop sets pesan to "", onPostExecute finds it empty and starts ColorSwitch with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. That holds under both versions. For {"response":[]}, getJSONObject(0) throws JSONException. Before, the JSONException catch stored its toString in pesan. After, the merged catch does the same. Either way showDialog displays that text and OK finishes the activity.

On the camera side, take a first launch without the permission. surfaceCreated sets surfaceReady, the helper returns false, and the permission request goes out just as the else branch does now. After the user grants it, onResume rebuilds the source and sees surfaceReady still true. The helper then finds the permission and starts the new camera. If the surface is destroyed and created again later, the callback goes through the helper again and returns true, so no second prompt appears.

Nothing outside the class relies on what changes here. Other parts of the app start this activity through an Intent, and a unit test drives a scan with the camera permission granted and a code that differs from the expected one. That path runs through release() and showDialog, which this work leaves untouched, so the test should still see the invalid-code outcome. No imports change: IOException, JSONException, ActivityCompat and PackageManager are already imported, and multi-catch is plain Java 7.

A test should cover both sides. With the permission granted and the surface present, resuming starts the camera once and does not prompt. With the permission missing, creating the surface prompts and resuming does not. On the network side, a reply with an empty "response" array should show the exception dialog rather than open ColorSwitch, and a reply with one empty "pesan" should open ColorSwitch. Those cases depend on the exact points I am simplifying: the kept getJSONObject(0) call, the loop, and the boolean the helper returns.

@@ -126,6 +126,24 @@
     }
 
     /**
+     * Starts the current camera source on the preview surface when the camera permission is held.
+     * Returns false without touching the camera when the permission is missing, so the caller can
+     * decide whether to ask for it. A failure to open the camera is only logged and still counts as
+     * an attempt.
+     */
+    private boolean startCameraIfPermitted() {
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        try {
+            cameraSource.start(surfaceView.getHolder());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Builds a new detector and camera source; it is called from each onResume because onPause
      * releases the previous camera, which cannot be restarted.
      */
@@ -154,19 +172,14 @@
                 surfaceReady = true;
 
                 try {
-                    // The camera can start only once the surface exists and the permission is
-                    // held, and both are true at this point.
-                    if (ActivityCompat.checkSelfPermission(QRCodeActivity.this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        cameraSource.start(surfaceView.getHolder());
-                    } else {
+                    // The surface exists at this point, so the camera starts as soon as the
+                    // permission is held.
+                    if (!startCameraIfPermitted()) {
                         // If permission is missing, the preview stays off until it is granted;
                         // onResume then starts the camera.
                         ActivityCompat.requestPermissions(QRCodeActivity.this, new
                                 String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -292,12 +305,8 @@
         initialiseDetectorsAndSources();
         // A surface that outlived the pause (e.g. behind the permission prompt) is not created
         // again, so the new camera starts on it here.
-        if (surfaceReady && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                cameraSource.start(surfaceView.getHolder());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (surfaceReady) {
+            startCameraIfPermitted();
         }
     }
 
@@ -310,7 +319,6 @@
 
         class SendPostReqAsyncTask extends AsyncTask<String, Void, String>
         {
-            JSONObject code_customer;
             private ProgressDialog dialogg;
 
             @Override
@@ -353,29 +361,19 @@
                     JSONArray data = jo.getJSONArray("response");
                     // getJSONObject(0) throws JSONException on an empty array, so an empty reply
                     // is shown as a failure.
-                    code_customer = data.getJSONObject(0);
-
-                    if (response != null) {
-                        // Each entry overwrites pesan, so when there are several entries the last
-                        // message wins; in the example above pesan stays empty, which counts as
-                        // success.
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject c = data.getJSONObject(i);
-                            pesan = c.getString("pesan");
-                        }
-                    } else
-                    {
-                        pesan = "";
+                    data.getJSONObject(0);
+
+                    // Each entry overwrites pesan, so when there are several entries the last
+                    // message wins; in the example above pesan stays empty, which counts as
+                    // success.
+                    for (int i = 0; i < data.length(); i++) {
+                        pesan = data.getJSONObject(i).getString("pesan");
                     }
-                } catch (IOException e) {
+                } catch (IOException | JSONException e) {
                     Log.e("No Connection", String.valueOf(e.getMessage()));
                     e.printStackTrace();
                     // Network and parse errors put the exception text in pesan, so the user sees
                     // it in the dialog.
-                    pesan = e.toString();
-                } catch (JSONException e) {
-                    Log.e("No Connection", e.getMessage());
-                    e.printStackTrace();
                     pesan = e.toString();
                 }
 
